Saving and loading the two login positions repeats the same work twice. Each position has three separate key constants, three separate int writes and three separate int reads, so about twenty near-identical lines describe one idea: a position stored as X, Y and Z under a common name. Adding another saved position, or changing how a position is stored, means keeping several copies in step. If one copy gets an axis or a key wrong, positions silently come back wrong. Position handling should live in one place, and the stored keys and values must stay exactly as they are so existing saved data still loads.

Today the capability stores two BlockPos fields, loginPos and firstLoginPos. Each has three private key constants: KEY_LOGIN_POS_X, KEY_LOGIN_POS_Y and KEY_LOGIN_POS_Z, and the three KEY_FIRST_LOGIN_POS_ versions. serializeNBT writes the two positions as six consecutive m_128405_ calls, each pairing a key with m_123341_, m_123342_ or m_123343_ of the matching position. deserializeNBT rebuilds each position with a new BlockPos whose three arguments are three m_128451_ reads under the same keys. The two halves mirror each other by hand.

The weakness is the duplication. The mapping from key to axis is spelled out four times, twice on write and twice on read. Nothing ties them together except careful copying. If someone swaps KEY_LOGIN_POS_Y and KEY_LOGIN_POS_Z in one of the reads, the code still compiles, and a reload silently produces a different BlockPos. MovementHandler then pulls the player back to the wrong anchor. A third position would need three more constants and six more lines, again copied by hand.

The keys already follow a regular pattern. Every position key is a name prefix, "LoginPos" or "FirstLoginPos", followed by the axis letter "X", "Y" or "Z". So I can keep one prefix constant per position and three axis suffix constants. A private static helper writes a position under a prefix, and a second helper reads one back. serializeNBT then makes two write calls and deserializeNBT makes two read calls. The axis-to-getter pairing exists once in each direction, side by side in two small methods, so it is easy to check.

The string keys must not change. The comment above the constants already warns that data saved under an old key string would no longer be read back. Concatenating "LoginPos" with "X" gives "LoginPosX", and "FirstLoginPos" with "Z" gives "FirstLoginPosZ", which are exactly today's literals. The stored tag therefore has the same entries with the same int values. For example, a player with loginPos (12, 64, -30) and firstLoginPos (5, 70, 8) yields LoginPosX=12, LoginPosY=64, LoginPosZ=-30, FirstLoginPosX=5, FirstLoginPosY=70 and FirstLoginPosZ=8, both before and after the change. Loading that tag gives back BlockPos(12, 64, -30) and BlockPos(5, 70, 8) as before.

I considered storing each position as a single long or as a nested compound. Either would be shorter, but both change the stored format. Player data already saved with the six int keys would then load as the default position, which MovementHandler treats as unset. That is a behaviour change a refactor must not make, so I keep the flat keys.

I also considered a loop over an axis array with a switch on the axis. For three fixed components that is more indirection than it saves. Three explicit lines in each helper read more plainly and match the style of the rest of the file.

The helpers are private static and take the CompoundTag explicitly. They use only calls the file already makes: m_128405_, m_128451_, the three BlockPos coordinate getters and the BlockPos constructor. No import is needed. The public getters and setters, the provider's calls to serializeNBT and deserializeNBT, and every other key stay untouched. LoginEventHandler and MovementHandler only use the accessors, so they are unaffected.

Two comments have to follow the move. The comment above the key constants says serializeNBT and deserializeNBT share the key strings. It should now say that position keys are built from a prefix plus an axis suffix, and that changing either part changes the stored key. The comment in deserializeNBT about rebuilding positions from three separate int reads, with a saved default coming back equal to f_121853_, belongs with the read helper now, so I move it there.

One edge case is a tag that lacks the position keys entirely, such as data written before the capability existed. Each m_128451_ read probably returns 0 for a missing key, so the position comes back as (0, 0, 0). The helper makes the same three reads with the same keys, so this case behaves exactly as it does now. Negative coordinates also pass through unchanged, because ints are written and read as ints with no transformation.

Write order inside serializeNBT stays the same: the login position's three axes first, then the first login position's, between LoggedIn and LoginStartTime. A CompoundTag probably does not depend on insertion order anyway, but keeping it removes any doubt.

A test should pin down the format, not just the round trip. It should serialize a capability with distinct, non-zero, partly negative coordinates for both positions. It should then assert that the tag holds the six literal keys "LoginPosX" through "FirstLoginPosZ" with the expected values. A plain round trip would still pass if both helpers used a wrong key consistently, so it is not enough on its own. A second check should deserialize a hand-built tag that uses those literal keys and compare both positions. It should also confirm that loggedIn comes back false regardless of the stored LoggedIn value, since deserializeNBT forces it.

After this the class has two position key prefixes instead of six axis-specific keys, and one place to change if a position's storage ever needs to differ. Everything a caller or a save file sees stays the same.

@@ -38,14 +38,15 @@
     /**
      * serializeNBT and deserializeNBT share these key strings, so editing one changes both sides.
      * Data already saved under an old key string would no longer be read back.
+     * Position keys are a prefix followed by an axis suffix (e.g. "LoginPos" + "X"), so editing
+     * either a prefix or a suffix changes the stored key as well.
      */
     private static final String KEY_LOGGED_IN = "LoggedIn";
-    private static final String KEY_LOGIN_POS_X = "LoginPosX";
-    private static final String KEY_LOGIN_POS_Y = "LoginPosY";
-    private static final String KEY_LOGIN_POS_Z = "LoginPosZ";
-    private static final String KEY_FIRST_LOGIN_POS_X = "FirstLoginPosX";
-    private static final String KEY_FIRST_LOGIN_POS_Y = "FirstLoginPosY";
-    private static final String KEY_FIRST_LOGIN_POS_Z = "FirstLoginPosZ";
+    private static final String KEY_LOGIN_POS = "LoginPos";
+    private static final String KEY_FIRST_LOGIN_POS = "FirstLoginPos";
+    private static final String SUFFIX_X = "X";
+    private static final String SUFFIX_Y = "Y";
+    private static final String SUFFIX_Z = "Z";
     private static final String KEY_LOGIN_START_TIME = "LoginStartTime";
     private static final String KEY_POSITION_INITIALIZED = "PositionInitialized";
     private static final String KEY_INIT_DELAY_TICKS = "InitDelayTicks";
@@ -73,12 +74,8 @@
         // while the data was stored.
         CompoundTag tag = new CompoundTag();
         tag.m_128379_(KEY_LOGGED_IN, loggedIn);
-        tag.m_128405_(KEY_LOGIN_POS_X, loginPos.m_123341_());
-        tag.m_128405_(KEY_LOGIN_POS_Y, loginPos.m_123342_());
-        tag.m_128405_(KEY_LOGIN_POS_Z, loginPos.m_123343_());
-        tag.m_128405_(KEY_FIRST_LOGIN_POS_X, firstLoginPos.m_123341_());
-        tag.m_128405_(KEY_FIRST_LOGIN_POS_Y, firstLoginPos.m_123342_());
-        tag.m_128405_(KEY_FIRST_LOGIN_POS_Z, firstLoginPos.m_123343_());
+        writePos(tag, KEY_LOGIN_POS, loginPos);
+        writePos(tag, KEY_FIRST_LOGIN_POS, firstLoginPos);
         tag.m_128356_(KEY_LOGIN_START_TIME, loginStartTime);
         tag.m_128379_(KEY_POSITION_INITIALIZED, positionInitialized);
         tag.m_128405_(KEY_INIT_DELAY_TICKS, initDelayTicks);
@@ -89,21 +86,32 @@
     @Override
     public void deserializeNBT(CompoundTag tag) {
         loggedIn = false; // 每次从磁盘加载时，玩家默认未登录
-        // Positions are rebuilt from three separate int reads, so a saved default position comes
-        // back equal to f_121853_ and still counts as unset.
-        loginPos = new BlockPos(
-                tag.m_128451_(KEY_LOGIN_POS_X),
-                tag.m_128451_(KEY_LOGIN_POS_Y),
-                tag.m_128451_(KEY_LOGIN_POS_Z)
-        );
-        firstLoginPos = new BlockPos(
-                tag.m_128451_(KEY_FIRST_LOGIN_POS_X),
-                tag.m_128451_(KEY_FIRST_LOGIN_POS_Y),
-                tag.m_128451_(KEY_FIRST_LOGIN_POS_Z)
-        );
+        loginPos = readPos(tag, KEY_LOGIN_POS);
+        firstLoginPos = readPos(tag, KEY_FIRST_LOGIN_POS);
         loginStartTime = tag.m_128454_(KEY_LOGIN_START_TIME);
         positionInitialized = tag.m_128471_(KEY_POSITION_INITIALIZED);
         initDelayTicks = tag.m_128451_(KEY_INIT_DELAY_TICKS);
         promptSent = tag.m_128471_(KEY_PROMPT_SENT);
     }
+
+    /**
+     * Writes a position as three int entries named prefix + X, prefix + Y and prefix + Z.
+     */
+    private static void writePos(CompoundTag tag, String prefix, BlockPos pos) {
+        tag.m_128405_(prefix + SUFFIX_X, pos.m_123341_());
+        tag.m_128405_(prefix + SUFFIX_Y, pos.m_123342_());
+        tag.m_128405_(prefix + SUFFIX_Z, pos.m_123343_());
+    }
+
+    /**
+     * Rebuilds a position from three separate int reads, so a saved default position comes back
+     * equal to f_121853_ and still counts as unset.
+     */
+    private static BlockPos readPos(CompoundTag tag, String prefix) {
+        return new BlockPos(
+                tag.m_128451_(prefix + SUFFIX_X),
+                tag.m_128451_(prefix + SUFFIX_Y),
+                tag.m_128451_(prefix + SUFFIX_Z)
+        );
+    }
 }
